The main screen always starts on its first tab. Another screen that wants to send the user to settings, say, can only open the main screen and leave the user to find the tab. Let whoever starts the main screen choose the tab with an integer intent extra named "open_tab", counted from 0 in bar order. It should work on a fresh start and when an intent reaches a main screen that is already open. A missing or out-of-range number should change nothing, and a recreated screen should keep the tab the user was on.

Today the starting tab comes from one expression at the end of onCreate: the index stored under KEY_TAB if there is a savedInstanceState, and otherwise 0. The intent that started the activity plays no part in it. A caller can therefore attach any extra it likes and the user still lands on the first tab. There is also no onNewIntent next to onCreate, so an intent delivered to an activity that is already open does not move the tab from here either.

I want the caller's choice to be one more source for the same select call, not a second way of switching tabs. A small helper, requestedTab, reads the extra and returns an Int or null. onCreate puts it between the saved index and the fallback of 0, and onNewIntent calls select only when the result is not null. An intent without the extra therefore leads to tab 0 on a fresh start, as now, and leaves an open screen on its current tab.

The order in onCreate matters. When the activity is recreated, its intent can still carry the extra from the first start, while the user may have moved to another tab since. If the intent came first, a rotation would pull the user back to the requested tab. With the saved index first, an activity started with open_tab = 3 whose user then moves to tab 1 comes back on tab 1. For the same reason I do not need setIntent in onNewIntent: select records the new tab in current, and that value is what gets saved.

For the extra itself I considered passing the label text, but labels are display strings and a rewording would silently break callers. The position in tabs already serves as the tag number and as the place in the bar, so using it for callers adds no second numbering. The cost is that reordering the list now also changes where callers land. The comment on tabs already warns about reordering, so I extend that warning to cover this.

A number from outside must not reach select unchecked. A value that matches no tab would hide every fragment that exists, show none and leave no label highlighted. requestedTab therefore keeps the value only if it lies in tabs.indices, and its default of -1 for a missing extra fails the same test. Take a fresh start with open_tab = 3: the present expression gives 0, while the new one gives 3, the last of the four tabs. With open_tab = 9 both give 0, because requestedTab returns null and the fallback applies.

onNewIntent can arrive while the activity is in the background, after its state has been saved, and a fragment transaction committed in that state throws an IllegalStateException. FragmentActivity's own onNewIntent clears the saved-state mark, so super has to run before select. I put a comment there, since the order looks arbitrary otherwise. Whether an open main screen receives onNewIntent at all, or a second instance is created, depends on its launch mode or the intent flags. That still has to be checked for the callers, but a second instance would go through onCreate and honour the extra as well.

Callers need the extra's name, so the companion object becomes public with EXTRA_TAB in it, while KEY_TAB turns private on its own and keeps its value "tab". Screens in other modules probably cannot depend on this class, and they can pass the plain string "open_tab" through the router instead. Its value differs from that of KEY_TAB so that nobody takes the saved index and the request for the same thing.

Tests should pin down a fresh start with a valid number, with no extra, and with -1 and 9, where the last three all end on tab 0. They should also cover a recreation after the user has left the requested tab, which must keep the user's tab. Finally, they should deliver a new intent to an open activity, once with a valid number, which switches, and once without the extra, which leaves the tab alone. The existing TabsTest already holds a MainActivity, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows one label per tab in a bar and one fragment at a time in main_container. select creates a
  * tab's fragment the first time it is chosen, tags it "tab" plus its index, and only hides or
  * shows it afterwards. After recreation, the saved index picks the tab again, and fragments the
- * FragmentManager restored are found by tag, so no tab is added twice. Activity results are passed
- * on to AlbumPicker.
+ * FragmentManager restored are found by tag, so no tab is added twice. An intent can ask for a tab
+ * with EXTRA_TAB, both when it starts the screen and when it reaches one that is already open.
+ * Activity results are passed on to AlbumPicker.
  */
 package com.meldetec.axtx
 
@@ -31,8 +32,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * A tab's position in this list is both its tag number and its label's place in the bar, so
-     * reordering the list pairs restored fragments with different labels.
+     * A tab's position in this list is its tag number, its label's place in the bar and the number
+     * callers pass in EXTRA_TAB, so reordering the list pairs restored fragments with different
+     * labels and sends those callers to different tabs.
      */
     private val tabs: List<Pair<String, () -> Fragment>> = listOf(
         "首页" to { MM200715ShouYeFragment() },
@@ -53,8 +55,29 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (tabs.isNotEmpty()) select(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // The saved index goes first: after recreation the intent can still ask for a tab that the
+        // user has left since.
+        if (tabs.isNotEmpty()) {
+            select(savedInstanceState?.getInt(KEY_TAB) ?: requestedTab(intent) ?: 0)
+        }
     }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for. An intent that asks for
+     * none leaves the current tab in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the FragmentManager commit again if the state was already
+        // saved while the screen was in the background.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { select(it) }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or null if the extra is missing or matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in tabs.indices }
 
     /**
      * Only select writes this; onSaveInstanceState stores it under KEY_TAB.
@@ -97,7 +120,12 @@
         AlbumPicker.onActivityResult(requestCode, resultCode, data)
     }
 
-    private companion object {
-        const val KEY_TAB = "tab"
+    companion object {
+        /**
+         * Optional Int extra: the tab to open, counted from 0 in bar order.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        private const val KEY_TAB = "tab"
     }
 }
